Two key callbacks act on key events that are not a real press. In selection mode, a back key release that the platform has marked as cancelled still clears the selection and is reported as handled, so a press the user called off has an effect. In the navigation callback, holding the confirm key runs the confirm target again for every auto-repeat. A cancelled back release should leave the selection alone and be reported as unhandled. A held confirm key should confirm once, with its repeats still consumed. Held direction keys should keep navigating.

Both key callbacks in ActionHandler look at which key arrived and at what KeyEvents.classify says about it, and at nothing else that describes the state of the press. Android's KeyEvent carries two more facts that matter here: whether a release has been cancelled, and how many times a held key has already repeated. Ignoring them is the common cause of both faults, so I treat them as one problem: an action must follow from a genuine press, and from each press only once.

Kind 0 clears the TextState when the mode is SelectionMode.Selection, the key code is 4 and classify gives 1. Key code 4 is the back key, and 1 is probably the value for a release, since the other key branch wants 2 before it starts navigating. The platform can deliver a back release with FLAG_CANCELED set when the press should no longer count, for instance because a long press has already been dealt with. The present condition accepts that release like any other, so the user loses the selection through a press that was meant to have no effect.

A concrete event makes this plain. Take a release with key code 4 and flags 32, which is FLAG_CANCELED, while the mode is Selection. Under the present lines all three tests pass, clear(null) runs and the result is true. Under the new lines isCanceled() is true, so isCompletedBackPress gives false, nothing is cleared and the branch returns false. The same event with flags 0 still clears the text state and returns true.

Returning false for the cancelled release is a deliberate choice. I could swallow it and return true, but the existing rule of the branch is that an event it does not act on is left for other handlers. A handler further out may need to see the cancelled release to reset a pressed state of its own, and the flag travels with the event, so it can tell that the press was called off. The mode test stays first in the condition, so mode() is still asked before anything about the event.

Kind 1 has the other half of the problem. Once the device and source tests pass and classify gives 2, key 23 reads the target of the SelectionState and calls confirm() on it. A held key produces a series of down events whose repeat count goes up from 0, and nothing in the branch tells the first from the rest. With a target set, down events with repeat counts 0, 1 and 2 call confirm() three times today. With the new lines only the event with count 0 calls it, and all three still return true.

I keep consuming the repeats because otherwise I would swap one fault for another. If the first down event returned true and the later ones false, other handlers would suddenly receive the middle of a press whose start they never saw, and might act on it. The present code also consumes key 23 when no target is set, and I leave that exactly as it is: the helper simply does nothing when the target is null, and the branch returns true after it in every case.

There is an edge case in which focus probably moves to this callback while the confirm key is already down. The first event it sees then has a count above 0, say 3. The present lines confirm on it; the new ones consume it without confirming. I think that is right, because that press began somewhere else. The next full press starts at 0 again and confirms normally. This is also why I read the repeat count from the event and do not keep a flag in the handler: a flag would need resetting on a release, and this branch only goes on when classify gives 2, so it would never see the release that should reset it.

The obvious shortcut would be to put a repeat count test into the large device condition, next to classify. That would be wrong, because the same condition guards key codes 19 to 22. Holding a direction key to keep moving is normal with a remote, and those events must go on reaching dispatch with the same direction codes and the same results. So the repeat test belongs to key 23 alone, and I extend the comment above the direction keys so that nobody later moves it upwards for tidiness.

I put the two rules into small private helpers, isCompletedBackPress and confirmOncePerPress, because each needs a sentence on why the platform's extra information matters, and the switch is already crowded. Neither needs a new import: isCanceled() and getRepeatCount() belong to the KeyEvent class used here already, and the confirm helper uses the same casts as before. The public constructors and invoke keep their signatures, so nothing changes for code that builds these handlers.

A test for kind 0 should send a plain back release and a cancelled one in selection mode, and check both the return value and whether the text state was cleared. For kind 1, it should send key 23 with repeat counts 0, 1 and 2, expect one confirm() and three true results, and then send a fresh event with count 0 and expect a second confirm(). A held direction key with a count above 0 should still reach dispatch, since that is the behaviour a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven numbered callbacks, plus a default, chosen by kind; first and second hold the
- * two objects that branch casts and uses. Kinds 0 and 1 react to key events, kind 2 creates a
+ * two objects that branch casts and uses. Kinds 0 and 1 react to key events; a cancelled back
+ * release and the repeats of a held confirm key trigger no action there. Kind 2 creates a
  * MutableSnapshot with a fresh id, and kinds 3 to 10 forward to a draft session, list-indexed
  * content, a location manager, failure handling or an audio check. Any other kind removes an
  * observer from a registry. f forwards to invoke, so both entry points behave the same.
@@ -67,17 +68,41 @@
         this.first = first;
     }
 
+    /**
+     * Tells whether event completes a press of key code 4. The platform flags a release as
+     * cancelled when the press should no longer count, for example after a handled long press;
+     * such a release completes nothing.
+     */
+    private static boolean isCompletedBackPress(KeyEvent event) {
+        return event.getKeyCode() == 4
+            && KeyEvents.classify(event) == 1
+            && !event.isCanceled();
+    }
+
+    /**
+     * Confirms the current target, if one is set, for the first down event of a press. A held key
+     * sends further down events with a repeat count above 0, and those are ignored here. Only
+     * valid for kind 1, where first is a SelectionState.
+     */
+    private void confirmOncePerPress(KeyEvent event) {
+        if (event.getRepeatCount() != 0) return;
+        ConfirmTarget confirmTarget = ((SelectionState) this.first).target;
+        if (confirmTarget != null) {
+            ((ConfirmTargetImpl) confirmTarget).confirm();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Consumes the event by returning true, after clearing the text state, only when
-                // selection mode is Selection, the key code is 4 and classify gives 1; any other
-                // event returns false so it is left for other handlers.
+                // selection mode is Selection and the event completes a back press; any other
+                // event, a cancelled back release included, returns false so it is left for other
+                // handlers.
                 KeyEvent event = ((KeyEventArgs) obj).event;
                 if (((SelectionState) this.first).mode() == SelectionMode.Selection
-                    && event.getKeyCode() == 4
-                    && KeyEvents.classify(event) == 1) {
+                    && isCompletedBackPress(event)) {
                     ((TextState) this.second).clear(null);
                     return true;
                 }
@@ -92,17 +117,16 @@
                     // Source 257 stays unhandled even when it passes every check above.
                     if (keyEvent.getSource() == 257) return false;
                     // Key codes 19 to 22 each dispatch a different direction code with true, and
-                    // the result of dispatch becomes the handler's result.
+                    // the result of dispatch becomes the handler's result. Repeats of a held key
+                    // dispatch too, so that holding a direction keeps moving.
                     if (TimeoutHelper.matchesKey(19, keyEvent)) return ((NavigationTarget) navigationController).dispatch(5, true);
                     if (TimeoutHelper.matchesKey(20, keyEvent)) return ((NavigationTarget) navigationController).dispatch(6, true);
                     if (TimeoutHelper.matchesKey(21, keyEvent)) return ((NavigationTarget) navigationController).dispatch(3, true);
                     if (TimeoutHelper.matchesKey(22, keyEvent)) return ((NavigationTarget) navigationController).dispatch(4, true);
-                    // Key 23 consumes the event even when no confirm target is set.
+                    // Key 23 consumes the event even when no confirm target is set, and also when
+                    // it is a repeat of a held key, which does not confirm again.
                     if (TimeoutHelper.matchesKey(23, keyEvent)) {
-                        ConfirmTarget confirmTarget = ((SelectionState) this.first).target;
-                        if (confirmTarget != null) {
-                            ((ConfirmTargetImpl) confirmTarget).confirm();
-                        }
+                        confirmOncePerPress(keyEvent);
                         return true;
                     }
                 }
